When `remove` manages to delete a media file but not its `.type` file, it rejects with MEDIA_STORAGE_FAILED. A retry with the same id then gets MEDIA_NOT_FOUND, so the leftover type file can never be removed. A failed cleanup in `save` can also leave a type file with no media next to it. These files pile up in the app's private storage with nothing to clear them. A retried removal should finish the job and resolve, and type files whose media no longer exists should be cleared when the plugin starts.

Each stored item is a pair of files in the media folder: the bytes under the id, and the MIME type under the id plus ".type". `save` writes the type first and the media second. If either write throws, the catch deletes the media and then the type. `remove` deletes the media first and the type second, and rejects with MEDIA_STORAGE_FAILED if either `delete()` returns false. The comment above that step explains the order: media must never exist without its type, because `file()` only checks that the media is a file and `mimeType()` then reads the type unconditionally.

That order protects the web view, but it leaves a gap. Suppose `media.delete()` returns true and `typeFile(media).delete()` returns false. The caller gets MEDIA_STORAGE_FAILED and, sensibly, retries with the same id. The retry calls `file(getContext(), id)`. The media is gone, so it returns null, and the retry rejects with MEDIA_NOT_FOUND. The type file stays on disk for good. No call that can still reach it exists, since every path goes through `file()` and that requires the media. The same kind of orphan appears when `save` fails after writing the type and then cannot delete it in its catch. It also appears when the process dies between the two writes. In those cases the id was never handed out, so nothing can name it at all.

I want two things. First, a retried `remove` should complete an interrupted removal instead of claiming nothing was there. Second, orphans whose id nobody knows should be swept. For the first, in the branch where `file()` returns null, I build the type file for that id in the media folder. If it exists, I delete it and resolve. If that delete also fails, I reject with the same MEDIA_STORAGE_FAILED text the method already uses. If there is no type file either, the existing MEDIA_NOT_FOUND rejection stays exactly as it is. The id has already passed the `ID` regex check at the top of `remove`, so building the path from it is as safe as in `file()`.

I considered changing the delete order in `remove` so that a failed type delete leaves the media intact. That would break the invariant the comment states and that the web view relies on. I also considered rolling back by rewriting the media after a failure. That needs the media bytes, which are lost by then, and it adds another write that can fail. Letting the next call finish the removal keeps the order and keeps every step idempotent.

For orphans nobody can name, I override the plugin's `load()`. Capacitor calls it once when the plugin is set up, before any call arrives. It lists the media folder and, for every name ending in ".type" whose prefix matches `ID`, deletes it if no file with that id sits beside it. `listFiles()` returns null when the folder does not exist yet, and that case simply returns. Names that do not match `ID` are left alone, so nothing the plugin did not create is touched. Media files are never deleted by the sweep, and pairs that are complete are untouched. Because `load()` runs before any `save`, it cannot race a save that is halfway through its two writes.

The two fixes fit together. Within one session, a retried `remove` after a half-done removal resolves. After a restart, the sweep has already deleted the leftover type, so the retry gets MEDIA_NOT_FOUND. That is accurate, because nothing is stored under that id any more.

Take id X, where the media delete succeeds and the type delete fails. Today the first `remove(X)` rejects with MEDIA_STORAGE_FAILED, and a second `remove(X)` rejects with MEDIA_NOT_FOUND while X.type remains. With the change, the first call behaves the same, and the second deletes X.type and resolves. For an id Y that was never stored, both versions reject with MEDIA_NOT_FOUND. The serving path is unaffected: `file()` and `mimeType()` keep their signatures and behaviour, so the web view client gets what it gets today.

A test should pin down a few cases. Create a lone "<uuid>.type" in the folder, call `remove` with that uuid, and expect a resolve with the file gone. Remove an unknown uuid and expect MEDIA_NOT_FOUND. Run `load()` over a folder holding a complete pair, a lone type, and an unrelated file. Only the lone type should go. I also need to update the comment in `remove` and the class comment to describe the retry and the sweep.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps media from the web side in private files: "<id>" holds the bytes and "<id>.type" its MIME
- * type. WorkerMediaWebViewClient serves them at getLocalUrl() + PATH + id.
+ * type. WorkerMediaWebViewClient serves them at getLocalUrl() + PATH + id. Type files left without
+ * their media, by a save or a removal that stopped halfway, are cleared on load.
  */
 @CapacitorPlugin(name = "WorkerMediaStore")
 public final class WorkerMediaStorePlugin extends Plugin {
@@ -46,6 +47,19 @@
 
     private static File typeFile(File media) {
         return new File(media.getPath() + ".type");
+    }
+
+    @Override
+    public void load() {
+        File[] files = new File(getContext().getFilesDir(), FOLDER).listFiles();
+        if (files == null) return;
+        for (File type : files) {
+            String name = type.getName();
+            if (!name.endsWith(".type")) continue;
+            String id = name.substring(0, name.length() - ".type".length());
+            // Only files this plugin names are touched, and media files are never deleted here.
+            if (id.matches(ID) && !new File(type.getParentFile(), id).exists()) type.delete();
+        }
     }
 
     @PluginMethod
@@ -96,10 +110,22 @@
         }
         File media = file(getContext(), id);
         if (media == null) {
+            // A type without its media file is what an earlier removal left when it could delete
+            // only the media file, so this call finishes that removal.
+            File type = typeFile(new File(new File(getContext().getFilesDir(), FOLDER), id));
+            if (type.isFile()) {
+                if (!type.delete()) {
+                    call.reject("No se ha podido borrar el archivo.", "MEDIA_STORAGE_FAILED");
+                    return;
+                }
+                call.resolve();
+                return;
+            }
             call.reject("No se ha encontrado el archivo.", "MEDIA_NOT_FOUND");
             return;
         }
         // The type is deleted only once the media file is gone, so media is never left without it.
+        // When only the type is left, a later remove with the same id deletes it.
         if (!media.delete() || !typeFile(media).delete()) {
             call.reject("No se ha podido borrar el archivo.", "MEDIA_STORAGE_FAILED");
             return;
